Every time someone applies for a welfare activity they have to type their name, phone number and QQ number again from scratch, even though these contact details rarely change between applications. On a phone this is tedious and invites typos. The apply form should come up already filled with the contact details the logged-in account used for its last successful application. The details belong to that account only and are kept only after the server accepts the application. Cancelling an application must not touch them, and anything the user has already typed must not be overwritten.

Today the form starts empty every time. In onCreate the activity finds the four inputs, reads the login preferences to get uid, and reads the "apply" extra into applyFlag. When applyFlag is "1" it hides the applylayout block and the screen works as a cancel screen. Otherwise it shows the block and the user has to fill in name, phone and QQ. Nothing the user typed before is used again. Once a submission succeeds, the result goes to the handler, and ApplyResultHandler dismisses the progress dialog and finishes the activity, so the typed values are gone.

Users enter the same contact details for every activity they sign up for. The activity already keeps per-user state in SharedPreferences: it reads uid from the "loginInfo" file. Keeping the last accepted name, phone and QQ in preferences as well fits how this screen already works, and it needs no server change. The string sent to the server, built from the fields joined with "|", stays exactly as it is.

I use a separate preferences file, "applicantInfo", rather than new keys inside "loginInfo". The login file probably gets read or cleared by the login and logout code elsewhere. Keeping applicant data out of it means I cannot disturb that code, and nothing written there today changes. Each key is prefixed with the uid (uid + "_name", uid + "_phone", uid + "_qq"), so two accounts on the same device never see each other's contact details. If uid is empty the user is not logged in, and the activity neither prefills nor saves. requestApply would return "nologin" anyway.

The details should be saved only after the server confirms success, not when the button is pressed. If I saved on the tap, a rejected application or a network failure would still store whatever was typed, and a typo could become the default for next time. The values are known in onClick, but success is only known in showResult, which runs on the UI thread from onPostExecute. So onClick keeps the submitted name, phone and QQ in three pending fields at the point where it starts the real apply task. That is inside the innermost branch, after all three non-empty checks pass. When showResult sees "applyActivity_success" it writes the pending values, before it sends message 42 to the handler.

The cancel path also ends in "applyActivity_success" when the server accepts a setDelActivityapply request, because requestApply maps both actions to the same result strings. If pending values were still set from an earlier attempt, a successful cancel would store them. To rule this out, the cancel branch in onClick clears the pending values before it starts its task. At the end of showResult I also clear them on every outcome. A failed, errored or "nologin" attempt then leaves nothing behind, and only the attempt that actually succeeded can be saved.

I thought about recording the action string inside ApplyTask and checking it in showResult instead. That would mean threading the action through doInBackground, whose params arrive as Object[] and are cast to String[]. The pending fields are simpler, and they also carry the separate values, which the joined applyInfoString no longer holds in a clean form.

Prefilling happens only in the branch where the apply layout is shown. In cancel mode the inputs are probably inside the hidden layout, and filling them there would do nothing useful. The prefill fills a field only if it is still empty and the stored value is not empty. onCreate runs before the framework restores EditText state on rotation, so restored text wins over the prefill anyway. The guard also makes sure that if the prefill is ever called later, it never overwrites what the user typed. After filling a field I move the cursor to the end of the text, so the user can edit from there.

Example: the logged-in uid is "1001" and the user submits name "Li", phone "13800000000", QQ "12345" and message "hi". Today the server accepts it, the handler finishes the activity, and the next time the user opens the apply screen all four fields are empty. With the change, showResult writes "1001_name" = "Li", "1001_phone" = "13800000000" and "1001_qq" = "12345" to applicantInfo. The next apply screen for uid "1001" opens with those three fields filled and the message empty. The message is specific to each activity, so I do not keep it.

Second example: the same user submits with QQ "99999", and the server returns status "0". requestApply gives "applyActivity_failed" and showResult sends message 43. The new code saves nothing, clears the pending values, and the stored QQ stays "12345". If a different account, uid "2002", logs in on the same device, it looks up "2002_name" and the others, finds nothing, and gets an empty form as it does today.

requestApply re-reads uid from the login preferences on the background thread before the request. By the time showResult runs, uid holds the account the request was made for, so the keys built then match the account the server accepted. I write with commit() instead of apply(). These are three short strings, and commit() is available on every API level the project might target.

I store the values exactly as submitted, without trimming. The server received exactly those strings, so the user gets back what was accepted. Stricter phone or QQ format checks would be a separate change and are out of scope here.

What callers see is unchanged. The intent extras are the same, ApplyResultHandler still gets its constructor argument and the package-visible dismissProgress, the handler message codes 41, 42, 43 and -1 are the same, and the strings sent through ApiClient.applyActivity and cancelApply are built as before. The only visible difference is the prefilled fields, plus one new preferences file on the device.

A test should check several things. After a successful apply, applicantInfo holds the three uid-prefixed values, and a fresh activity for the same uid shows them. A failed apply leaves the stored values unchanged. A successful cancel never writes anything, even right after a failed apply attempt left pending values. A different uid gets an empty form. The prefill never replaces text already in a field.

@@ -55,6 +55,16 @@
 	
 	private ProgressDialog progressDialog = null;
 
+	private static final String APPLICANT_PREFS = "applicantInfo";
+
+	private SharedPreferences applicantPrefs;
+
+	private String pendingName = null;
+
+	private String pendingPhone = null;
+
+	private String pendingQq = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,7 @@
 		applyButton = (Button) this.findViewById(R.id.applybut);
 		cancelButton = (Button) this.findViewById(R.id.canclebut);
 		prefs = this.getSharedPreferences("loginInfo", MODE_PRIVATE);
+		applicantPrefs = this.getSharedPreferences(APPLICANT_PREFS, MODE_PRIVATE);
 		uid = prefs.getString("uid", "");
 		final Intent intent = getIntent();
 		activityId = intent.getStringExtra("");
@@ -77,6 +88,7 @@
 		}else{
 			((TextView) findViewById(R.id.title_text)).setText("");
 			layout.setVisibility(View.VISIBLE);
+			fillSavedApplicant();
 		}
 		
 		((ImageView)findViewById(R.id.back)).setVisibility(View.VISIBLE);
@@ -98,6 +110,52 @@
 			e.printStackTrace();
 		}
 			
+	}
+
+	private String applicantKey(String field) {
+		return uid + "_" + field;
+	}
+
+	/**
+	 * Fills the contact fields with the details this account used for its
+	 * last successful application, leaving anything already typed alone.
+	 */
+	private void fillSavedApplicant() {
+		if (uid == null || uid.equals("")) {
+			return;
+		}
+		fillIfEmpty(nameInput, applicantPrefs.getString(applicantKey("name"), ""));
+		fillIfEmpty(numberInput, applicantPrefs.getString(applicantKey("phone"), ""));
+		fillIfEmpty(qqInput, applicantPrefs.getString(applicantKey("qq"), ""));
+	}
+
+	private void fillIfEmpty(EditText input, String value) {
+		if (value != null && !value.equals("")
+				&& input.getText().toString().equals("")) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the contact details of the application the server just
+	 * accepted, so the next application form for this account is prefilled.
+	 */
+	private void rememberApplicant() {
+		if (pendingName == null || uid == null || uid.equals("")) {
+			return;
+		}
+		applicantPrefs.edit()
+				.putString(applicantKey("name"), pendingName)
+				.putString(applicantKey("phone"), pendingPhone)
+				.putString(applicantKey("qq"), pendingQq)
+				.commit();
+	}
+
+	private void clearPendingApplicant() {
+		pendingName = null;
+		pendingPhone = null;
+		pendingQq = null;
 	}
 	
 	@Override
@@ -110,6 +168,7 @@
 			String qqNum = qqInput.getText().toString();
 			String leaveMessage = textInput.getText().toString();
 			if(applyFlag!=null && applyFlag.equals("1")){
+			clearPendingApplicant();
 			applyTask = new ApplyTask();
 			progressDialog = MiscUtil.showProgressDialog(this, null, "",
 					false, true);
@@ -122,6 +181,9 @@
 				if (nameString != null && !nameString.equals("")) {
 					if (phoneNum!=null && !phoneNum.equals("")) {
 						if (qqNum!=null&&!qqNum.equals("")){
+							pendingName = nameString;
+							pendingPhone = phoneNum;
+							pendingQq = qqNum;
 							applyTask = new ApplyTask();
 							progressDialog = MiscUtil.showProgressDialog(this, null, "",
 									false, true);
@@ -214,6 +276,7 @@
 		protected void showResult(String result){
 			super.onPostExecute(result);
 			if (result.equals("applyActivity_success")) {
+				rememberApplicant();
 				Message dialogMessage = Message.obtain();
 				dialogMessage.what = 42;
 				handler.sendMessage(dialogMessage);
@@ -231,6 +294,7 @@
 				handler.sendMessage(dialogMessage);
 			}
 		
+			clearPendingApplicant();
 	  }
 	}
 }
